The shop name dialog carries more structure than its small job needs. It keeps references to views that matter only while the dialog is being set up, handles confirm and cancel clicks with two near-identical blocks that pass along an unused view, formats a tip that has nothing to format, and overrides a creation step without adding anything. This makes the one behaviour that counts, handing over the trimmed name, harder to find. Please simplify it. Callers, displayed texts, double-tap protection, and the way confirm and cancel behave must all stay exactly as they are.

The dialog has one real job: read a name, trim it and give it to the listener. Around that sits a layer of plumbing. cancelView, tipView, exampleView and confirmView are fields, yet each is assigned and consumed in the same setup code. A field tells a reader that some later event needs the value, and for these four that is not true.

nameEdit is different. It is assigned during setup and read again when the user taps confirm, so it has to outlive the setup call and stays a field. listener stays too, because it is read at click time. Once the four setup-only views are locals, the fields that remain say more about what the dialog depends on. It also stops holding direct references to those four views for as long as the object lives, which is a small side benefit and not the motive.

The click handling is the clearest duplication. Both views are looked up, both go to AppUtils.setDebouncedClick, and both get a block lambda whose only content is a call to a private method with the same v. Neither onConfirm nor onCancel does anything with that View. onCancel is just dismiss() under another name, so a reader makes two hops to learn that cancel closes the dialog.

I fold this into one helper, setClickAction, which takes the parent view, the id and a Runnable, finds the target and registers the debounced click. Setup then has two lines that pair an id with an action: tv_confirm with this::onConfirm and tv_cancel with this::dismiss. The comment about rapid double taps belongs on the helper, since it applies to both buttons and explains why the helper exists.

A lighter option is to keep two direct setDebouncedClick calls and pass method references. That removes the lambda bodies but leaves the repeated lookup, and it forces the handlers to keep a View parameter they ignore. Runnable matches what the handlers really are, actions without input. Inside the helper I declare the target as TextView, not View, because that is the type passed to AppUtils today; this way I need not assume the utility accepts anything wider.

The method reference must not change when the listener is looked up. this::onConfirm binds the dialog, not the listener, so the listener field is still read when the tap happens. That matters because HomeManageFragment, FuncSetActivity and StoreSetActivity all call newInstance first and setListener afterwards. Capturing the listener during setup would be a subtle regression if a caller ever sets it later, so I avoid any form that does so.

onConfirm itself shrinks to a single call. With "  North Gate  " in the field, the present code stores "North Gate" in trim and passes it on; the new code passes the same "North Gate" directly. With three spaces, both versions hand over an empty string. With no listener set, both still fail at the same call, after the text has been read. The doc comment that states these facts stays with the method, which now sits right after the setup code that wires it.

The tip goes through String.format with no arguments. The literal contains no percent sign, so formatting returns the same text: the markup with the count 2 inside a font tag coloured #FF3F30 comes out as it went in. Passing the literal straight to Html.fromHtml therefore gives the same styled text, with only the 2 coloured. It also removes a small trap, because someone adding a percent sign to that sentence later would get a format exception or mangled text.

I move the tip into its own small method, showTip, so that the explanation of the font tag sits beside the markup it describes. Setup then reads as a short sequence: the name field, the tip, the examples, the two actions. The Spanned local has no further purpose, so its import goes as well. The single-argument fromHtml call stays as it is; choosing another overload would be a platform-version question, not a simplification.

The onCreate override calls super.onCreate and then getArguments(), whose result is thrown away. Reading the arguments has no effect here, so the inherited method does the same work. I drop the override. Anyone calling onCreate on the dialog, which in practice is the framework, reaches the inherited version with the same Bundle.

In newInstance I am more careful. The Bundle is empty and title is not used, so it is tempting to return a bare new dialog. But then getArguments() would yield null instead of an empty Bundle, and the base class probably does not care, though that would still have to be checked. I keep attaching an empty Bundle and only drop the local that names it. The title parameter also stays, since callers pass a shop name there. Making the dialog show that name would be new behaviour, not part of this cleanup.

I also leave the shopName field alone. It holds no view, so it falls outside the setup-only references I am tidying, and whether the dialog should ever carry a current name belongs with the question of the unused title. The example text is untouched too; only the declaration of the view that receives it becomes local.

A test should pin what users and callers can see. Confirming with surrounding spaces delivers the trimmed text, confirming with only spaces delivers an empty string, and confirming does not close the dialog by itself. Cancel closes it without calling the listener. A listener set after the views are initialised is still the one called, and two quick taps on confirm produce one callback, provided AppUtils debounces as the comment says. For the tip, the plain text should match today's sentence and the colour span should cover only the 2.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,65 +20,57 @@
 import app.util.AppUtils;
 
 public class ShopNameDialog extends BaseDialog {
-    private TextView cancelView;
-    private TextView tipView;
-    private TextView exampleView;
     private EditText nameEdit;
-    private TextView confirmView;
     private String shopName;
     private OnShopNameListener listener;
-
-    private void onCancel(View v) {
-        dismiss();
-    }
 
     /**
      * Only an empty Bundle is attached, so the title parameter does not reach the dialog.
      */
     public static ShopNameDialog newInstance(String title) {
         ShopNameDialog fragment = new ShopNameDialog();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void initViews(View view) {
+        nameEdit = view.findViewById(R.id.edit_name);
+        showTip(view);
+        TextView exampleView = view.findViewById(R.id.tv_example);
+        exampleView.setText("示例：\n1.优先填写菜市场，例:观音山菜市场店\n2.再按路名，例:台东路店\n3.再按小区/社区，例:鑫塔水尚小区店\n4.若是连锁店，可在名称后加上区域名或地标做区分，如：沙县小吃（思明店）");
+        setClickAction(view, R.id.tv_confirm, this::onConfirm);
+        setClickAction(view, R.id.tv_cancel, this::dismiss);
+    }
+
+    /**
+     * Html.fromHtml turns the font tag into a span, so only the count in the tip is drawn in that
+     * color.
+     */
+    private void showTip(View view) {
+        TextView tipView = view.findViewById(R.id.tv_tip);
+        tipView.setText(Html.fromHtml("店铺名称是展示给用户的唯一标识，每年仅限修改<font color='#FF3F30'>2</font>次"));
+    }
+
+    /**
+     * Runs the action on a debounced click, which keeps a rapid double tap on confirm from calling
+     * the listener twice.
+     */
+    private void setClickAction(View view, int viewId, Runnable action) {
+        TextView target = view.findViewById(viewId);
+        AppUtils.setDebouncedClick(target, v -> action.run());
     }
 
     /**
      * The listener is called without a null check, so setListener must be called before confirm.
      * The trimmed text may be empty and is passed on as is.
      */
-    private void onConfirm(View v) {
-        String trim = nameEdit.getText().toString().trim();
-        listener.onConfirm(trim);
-    }
-
-    @Override
-    public void initViews(View view) {
-        nameEdit = view.findViewById(R.id.edit_name);
-        exampleView = view.findViewById(R.id.tv_example);
-        confirmView = view.findViewById(R.id.tv_confirm);
-        cancelView = view.findViewById(R.id.tv_cancel);
-        tipView = view.findViewById(R.id.tv_tip);
-        // Html.fromHtml turns the font tag into a span, so only the count in the tip is drawn in
-        // that color.
-        Spanned htmlSpanned = Html.fromHtml(String.format("店铺名称是展示给用户的唯一标识，每年仅限修改<font color='#FF3F30'>2</font>次"));
-        tipView.setText(htmlSpanned);
-        exampleView.setText("示例：\n1.优先填写菜市场，例:观音山菜市场店\n2.再按路名，例:台东路店\n3.再按小区/社区，例:鑫塔水尚小区店\n4.若是连锁店，可在名称后加上区域名或地标做区分，如：沙县小吃（思明店）");
-        // Debounced clicks keep a rapid double tap from calling the listener twice.
-        AppUtils.setDebouncedClick(confirmView, v -> {
-            onConfirm(v);
-        });
-        AppUtils.setDebouncedClick(cancelView, v -> {
-            onCancel(v);
-        });
+    private void onConfirm() {
+        listener.onConfirm(nameEdit.getText().toString().trim());
     }
 
     public void setListener(OnShopNameListener listener) {
         this.listener = listener;
-    }
-
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
     }
 
     public int getLayoutRes() {
